The profile page draws the stored profile first and then replaces it with the network result. Its six counters (likes, friends, reports, score, album, comments) just take on their new text, so someone who gained three likes has no hint that anything moved.

Please make a counter draw brief attention to itself when its value differs from the one the page showed before. The first values a page shows must not count as a change. A change that arrives while the page is hidden should be noticeable the next time the page is shown. The numbers themselves stay formatted as today.

The profile page is filled more than once. The class comment says that the stored-profile load always chains into fetchUserInfo, which hands successful results to showUserInfo, and that later visibility changes and an OK result from the account screen trigger fresh fetches. So the same six counters are written again and again during the life of one page.

Each of those writes is a bare setText with String.valueOf of the number. The old text is overwritten without being looked at, so at that point the page has the information about what changed and throws it away. That is the whole cause: nothing compares the value on screen with the value coming in, and so nothing can tell the user about it.

Take a stored profile with 12 likes and a network result with 15. Today mLikeTV shows "12", then "15", and the switch probably happens within a moment of opening the page, when the eye is elsewhere. With the new lines the first write still shows "12" and remembers it. The second finds "12" remembered and "15" incoming, shows "15", and makes the counter swell to 1.25 times its size and settle back over 600 milliseconds.

If the friends count is 8 in both profiles, the remembered "8" equals the incoming "8" and nothing moves. That matters as much as the pulse itself, because an animation on all six counters at every refresh says nothing about which of them changed. The signal is useful only if an unmoved number stays still.

The comparison needs an old value, and I see three places to take it from. Reading the text back from the view is tempting, but a freshly inflated view may carry some text from its layout, and that would pass for a previous value. Comparing with the userInfo field works, but it makes each of the six calls spell out its getter twice and depends on the earlier object still holding what was drawn.

I prefer to keep the drawn string as a tag on the counter itself, keyed by the view's own id. A new view starts without the tag, so the first profile drawn on it is never taken for a change, whether it is the stored one or, with nothing stored, the network one. The remembered value goes away with the view, so there is no separate state to reset for it. An id from the application's resources is a valid tag key, and these views are bound by such ids.

I also compare strings and not numbers. The six getters are only ever passed through String.valueOf here, and I do not want to rest anything on whether each of them returns an int or something else. Comparing what was displayed with what is about to be displayed is also exactly the question the user would ask. It costs me the direction of the change, so a drop from 15 to 14 pulses just like a rise. I accept that, since the request is about noticing a difference and not about praising growth.

Showing the difference in the text, as in "15 (+3)", is the other obvious form. It would change the number format, need arithmetic on those types, take more width, and raise the question of when the suffix disappears. A short scale animation leaves the text alone and cleans up after itself, because its last value is 1. A colour change would have to know the normal colour in order to restore it.

Then there is the hidden page. A fetch can finish after the user has switched to another tab, and a pulse played at that moment is wasted, while the remembered value has already moved on. So when isHidden is true the counter goes into a small set, and the set is played and emptied on the next show. A set, and not a list, means a counter that changes twice while hidden still pulses once.

The natural point for playing it is the block in onHiddenChanged that already runs whenever the page becomes visible and refreshes the red point. It sits ahead of the handling of the first visibility change, which only clears a flag, so waiting pulses do not depend on that flag. The fetch that follows a later show may bring further changes, and these pulse on their own when they arrive. If two animations overlap on one counter, both finish at scale 1, so no counter stays enlarged.

The set holds views, so it must not outlive them. If the fragment builds its view again, counters queued for the old one are no longer on screen, and animating them would be pointless. Clearing the set at the start of onViewCreated, before anything is loaded into the new view, settles that. The tags need no such care because they belong to the views themselves.

For the animation I use ObjectAnimator with two property holders for SCALE_X and SCALE_Y, both running 1, 1.25, 1. One animator keeps the two axes together, and no end callback is needed. If the device has animations switched off, it goes to its end value and the page looks as it does now. A tight parent could clip the enlarged digits at the edges, which still has to be checked against the layout; the modest factor is chosen with that in mind.

One limit I leave as it is: the test is whether the fragment is hidden, not whether another screen covers the activity. A result that lands while some other activity is in front plays its pulse unseen. MainActivity shows this page as one of its fragments, so switching tabs is the everyday case, and covering the other would mean hooking into resume as well for a rarer situation.

A test should pin down that a first profile with 12 likes leaves the set empty and starts no animation, that a second with 15 shows "15" and animates only that counter, and that an identical second profile animates nothing. With the fragment hidden, the second profile should put one counter in the set, and showing the fragment should empty it. The displayed strings should match String.valueOf throughout. The class comment and the comment on showUserInfo also have to mention the pulse, since both describe what the page does with a profile.

@@ -6,10 +6,13 @@
  * fetchUserInfo, which hands successful results to UserInfo.add and to showUserInfo. Later
  * visibility changes and an OK result from the account screen trigger fresh fetches. Row clicks
  * open other screens or switch tabs on the host activity, and userInfo holds the last profile
- * shown.
+ * shown. A counter whose value differs from the one drawn before pulses briefly, or on the next
+ * show if the page is hidden at that moment.
  */
 package com.torsanor.tydgeflow.main;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -53,7 +56,9 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserCenterFragemnt extends BaseFragment{
     @BindView(R.id.user_transactions_layout)
@@ -130,6 +135,20 @@
      * account screen when the header is clicked.
      */
     UserInfo userInfo;
+
+    /**
+     * Largest scale a changed counter reaches before it returns to its normal size.
+     */
+    private static final float PULSE_SCALE = 1.25f;
+    /**
+     * Length of one whole pulse, growing and shrinking together, in milliseconds.
+     */
+    private static final long PULSE_MILLIS = 600;
+    /**
+     * Counters that changed while the page was hidden. They pulse on the next show, each of them
+     * once however often it changed, and the set is then emptied.
+     */
+    private final Set<View> pendingPulses = new LinkedHashSet<>();
 
     /**
      * Reads the stored profile for the current account on the io scheduler and handles it on the
@@ -280,6 +299,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         context=activity=getActivity();
+        // Anything still waiting belongs to an earlier view of this fragment.
+        pendingPulses.clear();
         AppRequestBuilder<Drawable> drawableAppRequestBuilder = ImageLoader.with(this).load(R.drawable.login_default_head);
         drawableAppRequestBuilder.transform(new CircleTransformation(context));
         drawableAppRequestBuilder.into(mUserHead);
@@ -293,6 +314,8 @@
 
         // The red point is refreshed on every later show; onViewCreated refreshes it for the first.
         if (!hidden) {
+            // Counters that changed while the page was hidden pulse now that they can be seen.
+            playPendingPulses();
             refreshMsgRedPoint();
         }
         // The first visibility change after creation only clears the flag; from then on each show
@@ -308,7 +331,8 @@
 
     /**
      * Null is ignored, so the last shown profile stays. Otherwise userInfo is replaced and every
-     * text field redrawn, with the counters shown as decimal strings.
+     * text field redrawn, with the counters shown as decimal strings. The counters go through
+     * showCounter, which points out those that changed.
      */
     private void showUserInfo(UserInfo userInfo) {
         if (userInfo == null) {
@@ -337,12 +361,54 @@
         } else {
             mOrganTV.setText("组织："+ userInfo.getOrganizationName());
         }
-        mLikeTV.setText(String.valueOf(userInfo.getThumbsUpNum()));
-        mFriendTV.setText(String.valueOf(userInfo.getFriendsNum()));
-        mReportTV.setText(String.valueOf(userInfo.getReportNum()));
-        mSorceTV.setText(String.valueOf(userInfo.getScore()));
-        mAlbumTV.setText(String.valueOf(userInfo.getArtworkNum()));
-        mCommentTV.setText(String.valueOf(userInfo.getCommentNum()));
+        showCounter(mLikeTV, String.valueOf(userInfo.getThumbsUpNum()));
+        showCounter(mFriendTV, String.valueOf(userInfo.getFriendsNum()));
+        showCounter(mReportTV, String.valueOf(userInfo.getReportNum()));
+        showCounter(mSorceTV, String.valueOf(userInfo.getScore()));
+        showCounter(mAlbumTV, String.valueOf(userInfo.getArtworkNum()));
+        showCounter(mCommentTV, String.valueOf(userInfo.getCommentNum()));
+    }
+
+    /**
+     * Draws the value and pulses the counter when it differs from the value drawn before. For
+     * example, "12" followed by "15" pulses, while "12" followed by "12" does not. The first value
+     * drawn on a view never pulses.
+     */
+    private void showCounter(TextView counter, String value) {
+        // The tag under the view's own id holds the value last drawn, so a new view has none.
+        String shown = (String) counter.getTag(counter.getId());
+        counter.setText(value);
+        counter.setTag(counter.getId(), value);
+        if (shown == null || shown.equals(value)) {
+            return;
+        }
+        if (isHidden()) {
+            pendingPulses.add(counter);
+        } else {
+            pulse(counter);
+        }
+    }
+
+    /**
+     * Pulses every counter that changed while the page was hidden and forgets them.
+     */
+    private void playPendingPulses() {
+        for (View counter : pendingPulses) {
+            pulse(counter);
+        }
+        pendingPulses.clear();
+    }
+
+    /**
+     * Grows the view to PULSE_SCALE and back once. The last value is the normal size, so nothing
+     * has to be restored afterwards.
+     */
+    private void pulse(View counter) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(counter,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+        animator.setDuration(PULSE_MILLIS);
+        animator.start();
     }
 
     @Override
